An ad carries three image URLs (small, big and the original web image) plus an optional share image. The server does not always fill all of them. Today every screen reads one field directly, so a missing thumbnail or banner shows up blank even when another size of the same picture is present. Sharing has the same gap: with no share image set, nothing is attached. I want a way to ask an ad for the image of a given size that falls back to the other sizes when that one is empty, and the same fallback for the share image.

The class is a plain holder. `initFromJson` copies `smallImage`, `bigImage`, `webImage` and `shareImage` straight from the keys of the same name through `ParseUtils.getJsonString`, and nothing else in the class interprets them. Whoever shows the ad has to pick a field and accept whatever came back. When the server omits a key or sends an empty string, `getJsonString` probably hands back an empty string (the field initializers suggest `""` is the expected "nothing" value), and the view ends up with an empty URL while another size of the same artwork is available.

The fix belongs here because choosing between the three sizes is knowledge about the ad itself, not about any one screen. I add a `getImage(int size)` method with three public constants, `IMAGE_SMALL`, `IMAGE_BIG` and `IMAGE_WEB`, so that a caller states what it wants and the class returns the first non-blank URL in a sensible order. For a thumbnail the order is small, then big, then web; for a banner it is big, then web, then small; for the full original it is web, then big, then small. The idea is to prefer the nearest size, and for larger requests to prefer a larger substitute over upscaling the small one. If all three are blank, the method returns `""`, which matches the field defaults, so callers keep the empty-string convention they already handle.

I am deliberately not filling in the fallbacks inside `initFromJson`. That would change what `bigImage` and the others hold after parsing. Both list responses build an `AdItem` and call `initFromJson`, and code further on probably reads those fields directly, so it would start seeing different values. It would also change what gets written when the Serializable instance is stored. The raw fields stay exactly what the server sent, and the fallback lives only in the new accessors. Adding methods and static constants leaves the serialized form alone, and `serialVersionUID` stays fixed.

I also considered three separate getters, one per size. A single method with a size argument keeps the three fallback orders side by side in one switch, which makes them easy to compare and adjust. An unknown size is a programming mistake, not bad server data, so `getImage` throws `IllegalArgumentException` naming the value instead of quietly returning something.

For sharing, `getShareImageOrDefault` returns `shareImage` when it is set and otherwise `getImage(IMAGE_BIG)`. The big image is the closest match to what a share card shows. I leave `shareTitle`, `shareUrl` and the meaning of `isShare` alone. What `isShare` values mean is a server contract I would only be guessing at, and the task is about images.

Blankness is checked by a small private helper. It treats null, the empty string and whitespace-only strings all as missing. Null probably cannot come out of `getJsonString`, but a field can be reassigned by other code since it is public, and a URL of spaces is as useless as an empty one. Nonblank values are returned untouched, with no trimming, so a valid URL reaches the caller byte for byte as stored.

Two examples. An ad parsed with `smallImage` empty, `bigImage` "b.jpg" and `webImage` "w.jpg" gives "" today to anyone reading `smallImage`. Under the new code, `getImage(IMAGE_SMALL)` returns "b.jpg", while `getImage(IMAGE_WEB)` returns "w.jpg" and `smallImage` itself still reads "". The same ad with `shareImage` empty gives "" for the share picture today. `getShareImageOrDefault()` returns "b.jpg", and with `shareImage` set to "s.jpg" it returns "s.jpg" regardless of the other three.

Tests should pin down each fallback order by blanking fields one at a time. They should also cover the all-blank case returning "", whitespace-only values being skipped, an out-of-range size throwing, and a parsed instance keeping its raw field values unchanged. I also mend the class header so it mentions the two accessors next to its description of parsing.

@@ -3,7 +3,8 @@
  * version first. It then sets id and each declared field from the key of the same name through
  * ParseUtils, picking getJsonLong, getJsonInt, getJsonDouble or getJsonString by field type.
  * Because every field is reassigned there, the initializers matter only for an instance that is
- * never parsed.
+ * never parsed. getImage picks the requested image size and falls back to the other two URLs
+ * when the server left it empty; getShareImageOrDefault does the same for the share image.
  */
 package com.mellavo.manager.model;
 
@@ -18,6 +19,13 @@
 	 * compatible edits to the class.
 	 */
 	private static final long serialVersionUID = 6158281528020207702L;
+
+	/** Size requested from {@link #getImage(int)}: list thumbnail. */
+	public static final int IMAGE_SMALL = 0;
+	/** Size requested from {@link #getImage(int)}: detail banner. */
+	public static final int IMAGE_BIG = 1;
+	/** Size requested from {@link #getImage(int)}: full-size original. */
+	public static final int IMAGE_WEB = 2;
 
 	public String smallImage = "";// 小图
 	public String bigImage = "";// 大图
@@ -39,6 +47,33 @@
 	public String shareImage = "";
 	public String shareContent = "";
 	public String shareTitle = "";
+
+	/**
+	 * Returns the first non-blank image URL for the requested size, falling back to the other
+	 * sizes when the server left it empty, or "" when none of the three is set.
+	 */
+	public String getImage(int size) {
+		String[] order;
+		switch (size) {
+		case IMAGE_SMALL:
+			order = new String[] { smallImage, bigImage, webImage };
+			break;
+		case IMAGE_BIG:
+			order = new String[] { bigImage, webImage, smallImage };
+			break;
+		case IMAGE_WEB:
+			order = new String[] { webImage, bigImage, smallImage };
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+		for (String url : order) {
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
 
 	@Override
 	public void initFromJson(JSONObject jsonObject) throws JSONException {
@@ -68,4 +103,16 @@
 		shareTitle = ParseUtils.getJsonString(jsonObject, "shareTitle");
 	}
 
+	/**
+	 * Image to attach when sharing: shareImage if the server set one, otherwise the best
+	 * available big image of the ad.
+	 */
+	public String getShareImageOrDefault() {
+		return isBlank(shareImage) ? getImage(IMAGE_BIG) : shareImage;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
